The bill and VIP job tests only ever press the confirming button of the two dialogs they open: the bill's month picker and the points mall's exchange prompt. Nothing pins down what happens when a user closes either dialog without confirming. A month could switch, or points be spent on a coupon nobody agreed to, and these tests would stay green. Cover leaving both dialogs: the bill keeps its month and totals, the exchange costs no points and adds no coupon, and confirming afterwards still works. The confirming checks and the existing way of calling the exchange step stay as they are.

The present code knows one answer to a dialog. The exchange helper taps tvMain on the coupon's row, advances 500, takes the latest dialog and clicks its positive button. The month picker is worked inline at the end of the first bill test: click monthOther, click the row of the earlier month, click button1. Neither place has a way to say no, so no case in these lines can express a user who changes their mind.

That matters because both dialogs exist only to ask. The comment beside the picker says that button1 applies the row clicked just before, which implies that the click on the row alone changes nothing on the bill. No check supports that half of the statement. If the row applied the month at once, the header would still end up on the earlier month with "￥0.00", and the assertion would pass just the same.

The exchange has the same hole, with a higher price. If the tap on the row already sent the request and the dialog were decoration, a test that always confirms would probably see much the same end state. Only a case that opens the prompt and leaves it can tell a question from an announcement.

I want the choice to be an option on the helpers rather than a second copy of the tapping code. The exchange step gets a form with a confirm argument, and the two-argument form stays and passes true. Callers of the short form therefore keep the meaning they have today. The picker steps move out of the test into a helper with the same kind of argument, because a second test now needs them.

Both helpers end in the same small step: given the dialog and its positive button, click the button or cancel the dialog, then advance 2000. That is the same advance both places do after confirming today, so the confirmed path keeps its timing. Passing the button in lets each caller go on finding it its own way, getButton for the AlertDialog and button1 for the picker, so I need not assume the two dialogs are built alike.

For backing out I choose cancel() on the dialog over clicking a negative button. Whether either dialog has a negative button, and what it says, would have to be checked, whereas cancel() exists on every Dialog and is what the back key leads to when a dialog is cancelable. If there is a negative button with a listener of its own, that listener is not exercised by this, and it would deserve its own case.

There is a trap in opening a dialog twice in one test. getLatestDialog hands back the most recent dialog even if it has been closed. If the second tap opened nothing, the helper would pick up the one cancelled earlier and press a button on it. So the shared step first asserts that the dialog is showing. Today, with a single opening at each place, that confusion can hardly arise; with the new cases it can.

The month test needs a starting state in which a wrong switch would be noticeable. It pays the same two orders as the first bill test, "100101:2" and "100301:1", and remembers the header and the piece count. Before touching the picker it asserts that the header neither shows the earlier month nor ends in "￥0.00". Without that guard, a bill that opened empty would satisfy every later comparison.

A concrete date helps. On 15 March 2024, forty days back is 4 February, so the row is "2024-02". Under the present lines the picker is confirmed and the expected header is "2024年02月 ￥0.00"; with the helper and confirm set to true it is the same string. With confirm set to false the header has to equal the text read beforehand, the March month with its paid sum, and the piece count must not move either.

Forty days back can also skip a month: from 1 March 2023 it gives 20 January, so "2023-01". That is harmless, because the tests need only some month before the current one. I keep the forty-day rule and its explanation together in one helper, and put the conversion from a row's "yyyy-MM" to the header's form in another, since two tests now rely on both.

For the exchange I use the user 13800138000, the one whose VIP centre test already opens the centre, and compare with the balance read from the shop instead of writing a number down. Suppose the balance is 1000. The present helper can only lead to 700 after 新人券, as that coupon costs 300. With confirm set to false the shop must still say 1000, and the number of coupons must be what it was.

The screen should agree with the server, so the test then goes back to the VIP centre and reads point1 again, which must show the untouched balance. It also asserts that the mall is still the top screen after the cancel, since leaving a question should not navigate anywhere. I leave the toast alone at that point, because I would have to check what that helper returns when nothing has been shown.

Each new case finishes by answering yes. The month test picks the same earlier month again and expects the empty header; the exchange test reopens the mall, confirms, and expects "兑换成功", exactly 300 points fewer and exactly one coupon more. This catches two further faults: a cancelled dialog that leaves the screen unable to ask again, and a cancelled exchange that is merely held back and goes through together with the next one, which would cost 600.

What else changes is small. The date classes and Dialog become imports, as they now appear in helper signatures and bodies, and the opening comment has to mention the month picker and the possibility of leaving a dialog. The assertion at the end of the first bill test keeps its strength: same month, same "￥0.00", same two text fields. Nothing in the app itself needs to move unless one of the new cases uncovers a real fault.

@@ -2,13 +2,16 @@
  * Drives the bill and VIP screens end to end against the in-process stub server, then checks both
  * what the screens show and what the server's shop holds afterwards. Helpers reuse the sign-in,
  * ordering and list-walking helpers of the other job tests. bill() places and pays orders, then
- * opens the bill from the profile menu. vipCentre() signs in and opens the VIP centre, and tab()
- * and exchange() work the points mall's two pages. Expected values are read back from the shop
+ * opens the bill from the profile menu, and pickMonth() works its month picker. vipCentre() signs
+ * in and opens the VIP centre, and tab() and exchange() work the points mall's two pages.
+ * pickMonth() and exchange() can confirm their dialog or back out of it, so both answers are
+ * covered. Expected values are read back from the shop
  * (me(), shop().users) rather than written into the test, so the screen and the server must agree.
  */
 package com.allerel.jobs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static com.allerel.jobs.AccountJobsTest.passwordLogin;
@@ -86,6 +91,43 @@
         return AppHost.top();
     }
 
+    /** A month before the current one as "yyyy-MM", the way the month picker's rows read. */
+    static String earlierMonth() {
+        // Forty days back always lands in an earlier calendar month, one or two months before the
+        // current one.
+        return new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
+    }
+
+    /** A picker row's "yyyy-MM" the way the bill's header writes it, "yyyy年MM月". */
+    static String heading(String month) {
+        return month.replace("-", "年") + "月";
+    }
+
+    /** The bill's header: the month shown and the sum paid in it. */
+    static String header(Fragment bill) {
+        return text(bill, R.id.monthMain) + " " + text(bill, R.id.paidTitle2);
+    }
+
+    /** Opens the bill's month picker, clicks the month's row, then confirms the dialog or backs out of it. */
+    static void pickMonth(Fragment bill, String month, boolean confirm) {
+        bill.getView().findViewById(R.id.monthOther).performClick();
+        Dialog months = ShadowDialog.getLatestDialog();
+        row((ListView) months.findViewById(android.R.id.list), month).performClick();
+        // button1 is the picker dialog's positive button, which applies the month row clicked just
+        // before.
+        answer(months, months.findViewById(android.R.id.button1), confirm);
+    }
+
+    /** Clicks the dialog's positive button, or cancels the dialog without touching any button. */
+    static void answer(Dialog dialog, View positive, boolean confirm) {
+        // The latest dialog can be one that was closed earlier if the tap before opened nothing, so
+        // it must still be open here.
+        assertTrue("the dialog is not open", dialog.isShowing());
+        if (confirm) positive.performClick();
+        else dialog.cancel();
+        AppHost.advance(2000);
+    }
+
     /** Signed in as the phone's user, the VIP centre from the profile header's level badge. */
     static Fragment vipCentre(String phone) {
         Fragment profile = passwordLogin(phone, "123456");
@@ -115,14 +157,19 @@
 
     /** Taps the exchange button of the mall row showing the coupon and confirms the dialog. */
     static void exchange(Fragment mall, String coupon) {
+        exchange(mall, coupon, true);
+    }
+
+    /** Taps the exchange button of the mall row showing the coupon, then confirms the dialog or backs out of it. */
+    static void exchange(Fragment mall, String coupon, boolean confirm) {
         // row() builds the row fresh from the adapter, so the click reaches tvMain's listener on
         // that adapter-built view whether or not the row is on screen.
         row(tab(mall, 0), coupon).findViewById(R.id.tvMain).performClick();
-        // The exchange is confirmed only through the latest dialog's positive button, so no other
-        // dialog may open between the tap and the confirm.
+        // The dialog answered is simply the latest one, so no other dialog may open between the tap
+        // and the answer.
         AppHost.advance(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.advance(2000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), confirm);
     }
 
     @Test
@@ -158,19 +205,10 @@
         assertTrue(shown(detail), shown(detail).contains("订单 " + me().orders.get(0).get("orderId").getAsString()));
         detail.getActivity().onBackPressed();
         AppHost.advance(1500);
-        // Forty days back always lands in an earlier calendar month, one or two months before the
-        // current one. It is formatted as "yyyy-MM", the way the month picker's rows read.
-        String earlier = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
-        bill.getView().findViewById(R.id.monthOther).performClick();
-        android.app.Dialog months = ShadowDialog.getLatestDialog();
-        row((ListView) months.findViewById(android.R.id.list), earlier).performClick();
-        // button1 is the picker dialog's positive button, which applies the month row clicked just
-        // before.
-        months.findViewById(android.R.id.button1).performClick();
-        AppHost.advance(2000);
-        // No order falls in that month, so the header must show the month with "￥0.00". Replacing
-        // "-" by "年" and adding "月" turns "yyyy-MM" into the header's "yyyy年MM月".
-        assertEquals(earlier.replace("-", "年") + "月 ￥0.00", text(bill, R.id.monthMain) + " " + text(bill, R.id.paidTitle2));
+        String earlier = earlierMonth();
+        pickMonth(bill, earlier, true);
+        // No order falls in that month, so the header must show the month with "￥0.00".
+        assertEquals(heading(earlier) + " ￥0.00", header(bill));
     }
 
     @Test
@@ -191,6 +229,25 @@
     }
 
     @Test
+    public void monthPickerBackedOutOfKeepsTheMonthShown() {
+        Fragment bill = bill("100101:2", "100301:1");
+        String before = header(bill);
+        String pieces = text(bill, R.id.numberTotal);
+        String earlier = earlierMonth();
+        // The bill must start on another month with something paid in it, or a switch to the
+        // earlier month could not be told from staying.
+        assertFalse(before, before.contains(heading(earlier)) || before.endsWith("￥0.00"));
+        // The row is clicked but the dialog is cancelled, so the month must not be applied.
+        pickMonth(bill, earlier, false);
+        assertEquals(before, header(bill));
+        assertEquals(pieces, text(bill, R.id.numberTotal));
+        assertEquals(View.VISIBLE, bill.getView().findViewById(R.id.numberChar).getVisibility());
+        // The picker opens again afterwards, and confirming the same row now applies it.
+        pickMonth(bill, earlier, true);
+        assertEquals(heading(earlier) + " ￥0.00", header(bill));
+    }
+
+    @Test
     public void vipCentreExchangesPointsForACouponAndRecordsIt() {
         Fragment vip = vipCentre("13800138000");
         assertTrue(vip instanceof VipCenter);
@@ -226,6 +283,33 @@
         Fragment record = AppHost.top();
         assertTrue(record instanceof APDetail);
         assertTrue(shown(record), shown(record).contains("-300"));
+    }
+
+    @Test
+    public void exchangeBackedOutOfSpendsNothing() {
+        Fragment vip = vipCentre("13800138000");
+        int before = ShopBill.points(shop(), me());
+        int coupons = me().coupons.size();
+        tap(vip.getView().findViewById(R.id.toExchange));
+        AppHost.advance(2000);
+        Fragment mall = AppHost.top();
+        // The prompt is cancelled, so the mall stays open and the server's records do not change.
+        exchange(mall, "新人券", false);
+        assertTrue(AppHost.top() == mall);
+        assertEquals(before, ShopBill.points(shop(), me()));
+        assertEquals(coupons, me().coupons.size());
+        mall.getActivity().onBackPressed();
+        AppHost.advance(1500);
+        // The VIP centre must still show the untouched points.
+        assertEquals(String.valueOf(before), text(vip, R.id.point1));
+        tap(vip.getView().findViewById(R.id.toExchange));
+        AppHost.advance(2000);
+        // Confirming the next time spends the 300 points once and adds one coupon, so nothing of
+        // the cancelled exchange goes through late.
+        exchange(AppHost.top(), "新人券");
+        assertEquals("兑换成功", toast());
+        assertEquals(before - 300, ShopBill.points(shop(), me()));
+        assertEquals(coupons + 1, me().coupons.size());
     }
 
     @Test
